The promotion money summary keeps every figure as text, so every screen that has to decide whether the user can withdraw must parse the withdraw value itself. That means each one has to deal with blanks, missing values and thousands separators on its own. The summary should offer the withdrawable amount as an exact number, and say directly whether anything above zero can be withdrawn.

DataBean stores in_total, out_total, waited, withdraw, withdraw_total and yesterday as plain Strings, and its getters hand back exactly the stored text. The header comment says outright that no parsing is done here, and the DataBean comment tells callers to parse before any arithmetic. The withdraw and share screens both receive a DataBean. Each of them probably converts withdraw on its own to enable a button or check a request, and a value of null, an empty string, or "1,200.50" can break such a conversion or make the copies disagree.

I give DataBean a parsed view of withdraw only. That is the figure the withdraw flow acts on, and it keeps the change to one purpose. The parsing lives in a private static helper, parseAmount. It trims the text and drops commas. Null, blank or unreadable text becomes BigDecimal.ZERO, so the result is never null. A canWithdraw check then sits on top and tests signum() > 0. I use BigDecimal rather than double because the file exists so that amounts survive without rounding, and a double would bring rounding straight back.

I name the new methods withdrawAmount and canWithdraw rather than getWithdrawAmount or isWithdrawable. The JSON mapping here probably works on fields, but a getter-shaped name could be picked up as an extra property by a bean-based serializer or binding. Without the prefix, the bean's properties stay exactly the six fields. The existing getters, setters and toString output stay as they are, so callers that read getWithdraw() keep getting the raw text.

Some examples. Today, withdraw "1,200.50" only comes back as that string. With the new methods, withdrawAmount() gives 1200.50 with scale 2, and canWithdraw() is true. " 0.00 " gives 0.00 and false. A negative "-5" gives -5 and false, since only amounts above zero count. A null withdraw, "" and "abc" all give ZERO and false instead of throwing. A test should pin down these cases, including that the parsed value keeps its scale. It should also check that getWithdraw() still returns the untouched text and that toString is unchanged.

Two comments become false and need mending. The header's claim that no parsing is done here must now mention the parsed withdrawable amount. The DataBean comment must say that withdraw is also offered parsed. The new code needs java.math.BigDecimal, which goes in as an import after the existing project import.

@@ -1,12 +1,14 @@
 /*
  * Holds the same promotion money summary as PromoteMoneyInfo, but with every figure as a String,
- * so decimal or formatted amounts survive without rounding and no parsing is done here. The
- * figures sit in a nested DataBean under data next to the inherited Base part. toString joins both
- * into one line for logging.
+ * so decimal or formatted amounts survive without rounding; apart from a parsed view of the
+ * withdrawable amount, no parsing is done here. The figures sit in a nested DataBean under data
+ * next to the inherited Base part. toString joins both into one line for logging.
  */
 package com.pririria.hysc.http.bean;
 
 import com.pririria.hysc.base.Base;
+
+import java.math.BigDecimal;
 
 public class PromoteMoneyInfoBean extends Base {
 
@@ -32,7 +34,7 @@
 
     /**
      * Every field is null until set, and each getter returns exactly the text stored, so callers
-     * parse it before any arithmetic.
+     * parse it before any arithmetic. Only withdraw is also offered parsed, by withdrawAmount.
      */
     public static class DataBean {
 
@@ -42,6 +44,36 @@
         private String withdraw;
         private String withdraw_total;
         private String yesterday;
+
+        /**
+         * The withdrawable amount as an exact number. Surrounding spaces and thousands separators
+         * are ignored; an unset, blank or unreadable value counts as zero, so this is never null.
+         */
+        public BigDecimal withdrawAmount() {
+            return parseAmount(withdraw);
+        }
+
+        /**
+         * True only when withdraw holds an amount above zero.
+         */
+        public boolean canWithdraw() {
+            return withdrawAmount().signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public String getIn_total() {
             return in_total;
